The chained component bag fails completely for a kind of component whenever either bag answers null for that kind instead of an empty collection. If the base bag has no notations and reports that with null, asking the chained bag for notations throws a NullPointerException, even when the next bag has several. The same holds for every kind and for either bag. A bag that reports null for a kind should count as having none of that kind, so callers still get the other bag's components. Nothing else about the union should change.

Each getter in this class builds a fresh HashSet. It walks the iterable from m_base with an enhanced for loop, then the one from m_next, and returns the set. An enhanced for loop calls iterator() on its expression, so if either bag's getter hands back null instead of an empty iterable, the loop throws a NullPointerException before anything is collected. The chained view then answers nothing at all for that kind, even though the other bag may hold perfectly good components.

ComponentBag is an interface, and its getters declare Iterable return types with no visible promise that the result is never null. A bag built for a narrow purpose, such as one that only contributes types, could quite plausibly report its missing element or notation categories as null. The chaining class is the place where two independently written bags meet, and it should not let one bag's sparse answer break the other's. The cache builds this bag from m_base.getComponents() and m_next.getComponents(), so any schema component cache on either side can trigger this.

I want a null answer from a bag to mean "none of this kind". I do not want it to mean "the whole union fails". That keeps the existing contract intact: the result is still a new HashSet holding the union, base items still go in first, and HashSet.add still leaves a stored base instance in place when an equal next item arrives. Only the null case changes, and it moves from an exception to the union of whatever the other bag offers.

The code suggests two ways to do this. One is to wrap each loop in an explicit null check on a local variable. That repeats the same test sixteen times and roughly doubles every getter. The other is a single private static generic helper, orEmpty, which returns the iterable it is given or, for null, Collections.<T>emptyList(). Each loop header then reads from orEmpty(m_base.getX()) or orEmpty(m_next.getX()). The loops stay exactly as they are, the eight getters keep their shape, and the rule lives in one documented place. I spell out the explicit type argument on emptyList so inference does not depend on the return context. This needs an import of java.util.Collections next to the existing HashSet import.

I leave null elements inside a non-null iterable alone. A HashSet accepts a null element, and changing what ends up in the set for such input is a different question from the one raised here. I also do not validate the two bags in the constructor. The task is about a bag's answers, not about the bags themselves, and m_next can be swapped later anyway. The class comment describes what every getter returns, so I extend it with one sentence saying that a null answer counts as an empty one. The getComplexTypes comment about the union pattern stays true as written.

Two examples make the difference clear. Suppose m_base.getNotations() returns null and m_next.getNotations() returns two distinct notations. Today getNotations throws a NullPointerException at the first loop. Afterwards it returns a set of those two notations. Now suppose both bags answer null for getModelGroups. Today that throws. Afterwards it returns an empty set, which is exactly what two empty bags would produce. When both bags return real iterables, orEmpty hands them back untouched, so the result is identical to today's, including the example where two base complex types plus one equal next type give a set of two.

A test should pin down three things, ideally using small stub bags. First, a null answer from the base bag alone still yields the next bag's components, and the reverse holds when only the next bag answers null. Second, a null answer from both yields an empty, non-null iterable. Third, the ordinary overlap case is unchanged: an item equal to one from the base is still stored once, and it is the base instance. One kind is enough to test with stubs, but since the fix repeats across all eight getters, a loop over all of them is cheap insurance against a getter that was missed.

Nothing outside this class needs to change. The constructor signature, the protected fields and the return types stay the same, so the cache that builds this bag keeps compiling and gets the same results whenever its bags return non-null iterables.

@@ -3,9 +3,12 @@
  * bag, then from the next bag, and returns their union in a new hash set. No state is kept besides
  * the two bags, so every call reflects their contents at that moment, while a set already returned
  * does not follow later changes.
+ * A bag that answers null for some kind of component counts as holding none of that kind, so the
+ * union is then simply the other bag's components of that kind.
  */
 package com.tibco.genxdm.processor.xslt.schema;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.genxdm.xs.ComponentBag;
@@ -38,10 +41,10 @@
 		HashSet<AttributeGroupDefinition> retval = new HashSet<AttributeGroupDefinition>();
 		// Base items go in first; when an equal item comes later from the next bag, HashSet.add
 		// leaves the stored base instance in place.
-		for(AttributeGroupDefinition item : m_base.getAttributeGroups()){
+		for(AttributeGroupDefinition item : orEmpty(m_base.getAttributeGroups())){
 			retval.add(item);
 		}
-		for(AttributeGroupDefinition item : m_next.getAttributeGroups()){
+		for(AttributeGroupDefinition item : orEmpty(m_next.getAttributeGroups())){
 			retval.add(item);
 		}
 		return retval;
@@ -51,10 +54,10 @@
 	public  Iterable<AttributeDefinition> getAttributes()
 	{
 		HashSet<AttributeDefinition> retval = new HashSet<AttributeDefinition>();
-		for(AttributeDefinition item : m_base.getAttributes()){
+		for(AttributeDefinition item : orEmpty(m_base.getAttributes())){
 			retval.add(item);
 		}
-		for(AttributeDefinition item : m_next.getAttributes()){
+		for(AttributeDefinition item : orEmpty(m_next.getAttributes())){
 			retval.add(item);
 		}
 		return retval;
@@ -66,10 +69,10 @@
 		// Same union pattern as the other getters; for example, two base complex types plus one
 		// next type equal to one of them yield a set of two.
 		HashSet<ComplexType> retval = new HashSet<ComplexType>();
-		for(ComplexType item : m_base.getComplexTypes()){
+		for(ComplexType item : orEmpty(m_base.getComplexTypes())){
 			retval.add(item);
 		}
-		for(ComplexType item : m_next.getComplexTypes()){
+		for(ComplexType item : orEmpty(m_next.getComplexTypes())){
 			retval.add(item);
 		}
 		return retval;
@@ -79,10 +82,10 @@
 	public  Iterable<ElementDefinition> getElements()
 	{
 		HashSet<ElementDefinition> retval = new HashSet<ElementDefinition>();
-		for(ElementDefinition item : m_base.getElements()){
+		for(ElementDefinition item : orEmpty(m_base.getElements())){
 			retval.add(item);
 		}
-		for(ElementDefinition item : m_next.getElements()){
+		for(ElementDefinition item : orEmpty(m_next.getElements())){
 			retval.add(item);
 		}
 		return retval;
@@ -92,10 +95,10 @@
 	public  Iterable<IdentityConstraint> getIdentityConstraints()
 	{
 		HashSet<IdentityConstraint> retval = new HashSet<IdentityConstraint>();
-		for(IdentityConstraint item : m_base.getIdentityConstraints()){
+		for(IdentityConstraint item : orEmpty(m_base.getIdentityConstraints())){
 			retval.add(item);
 		}
-		for(IdentityConstraint item : m_next.getIdentityConstraints()){
+		for(IdentityConstraint item : orEmpty(m_next.getIdentityConstraints())){
 			retval.add(item);
 		}
 		return retval;
@@ -105,10 +108,10 @@
 	public  Iterable<ModelGroup> getModelGroups()
 	{
 		HashSet<ModelGroup> retval = new HashSet<ModelGroup>();
-		for(ModelGroup item : m_base.getModelGroups()){
+		for(ModelGroup item : orEmpty(m_base.getModelGroups())){
 			retval.add(item);
 		}
-		for(ModelGroup item : m_next.getModelGroups()){
+		for(ModelGroup item : orEmpty(m_next.getModelGroups())){
 			retval.add(item);
 		}
 		return retval;
@@ -118,10 +121,10 @@
 	public  Iterable<NotationDefinition> getNotations()
 	{
 		HashSet<NotationDefinition> retval = new HashSet<NotationDefinition>();
-		for(NotationDefinition item : m_base.getNotations()){
+		for(NotationDefinition item : orEmpty(m_base.getNotations())){
 			retval.add(item);
 		}
-		for(NotationDefinition item : m_next.getNotations()){
+		for(NotationDefinition item : orEmpty(m_next.getNotations())){
 			retval.add(item);
 		}
 		return retval;
@@ -131,13 +134,25 @@
 	public  Iterable<SimpleType> getSimpleTypes()
 	{
 		HashSet<SimpleType> retval = new HashSet<SimpleType>();
-		for(SimpleType item : m_base.getSimpleTypes()){
+		for(SimpleType item : orEmpty(m_base.getSimpleTypes())){
 			retval.add(item);
 		}
-		for(SimpleType item : m_next.getSimpleTypes()){
+		for(SimpleType item : orEmpty(m_next.getSimpleTypes())){
 			retval.add(item);
 		}
 		return retval;
+	}
+
+	/**
+	 * A bag may answer null rather than an empty iterable for a kind of component it does not
+	 * hold; such an answer is read as empty so the other bag's components still come through.
+	 */
+	private static <T> Iterable<T> orEmpty(final Iterable<T> items)
+	{
+		if(items == null){
+			return Collections.<T>emptyList();
+		}
+		return items;
 	}
 
 	protected final ComponentBag m_base;
